The sample surveys from createDebugSurvey always appear at 5000 and 10000 ms, and both can always be skipped. Someone trying out the player therefore cannot check a survey that must be answered, or one that appears later in a video, without editing the sample data. Let the caller choose where the first survey appears, how far behind it the second one follows, and whether the pair can be skipped. A negative first position, or a gap that is not positive, should be rejected with IllegalArgumentException. Calls without arguments, including calls from Java, must keep returning today's surveys.

createDebugSurvey takes no arguments and returns a list written out as literals. The first SurveyUiModel has showPositionInMillis = 5000L, the second has 10000L, and both have canSkip = true. The values are fine as a default sample, but a caller has no say in any of them. A survey with canSkip = false never comes out of this function, and neither does one that appears a minute into playback.

The model already carries everything needed, because showPositionInMillis and canSkip are ordinary constructor arguments. The limitation lies only in the literals, so I want to turn those into parameters of createDebugSurvey whose defaults are the present values. The alternative is for a caller to take the finished list and rebuild its elements, but that repeats the sample's structure outside the function that is supposed to supply it.

For the timing I considered one parameter per survey position. The weakness is that moving only the first survey to 60000 would leave the second at 10000, so the list would no longer be in playback order. A first position plus an interval avoids this: a single argument moves the whole pair, and the second survey is always derived from the first. With both defaults at 5000L, the sum for the second survey is 10000L, exactly the literal it has now. One canSkip value for both surveys is enough, since the aim is to try out skippable or mandatory surveys rather than to describe arbitrary mixtures.

With the present code the only possible call is createDebugSurvey(), which gives positions 5000 and 10000 with canSkip true on both. The same call gives the same result afterwards. A call with firstPositionInMillis = 60000L and canSkip = false gives positions 60000 and 65000, and neither survey can be skipped. If intervalInMillis = 30000L is passed as well, the second survey moves to 90000.

Compatibility needs some care because the file sets a JvmName for its facade class, so Java code probably calls into it. Default values alone help Kotlin sources, but Java would no longer find a method without arguments, and neither would Kotlin code that is already compiled. @JvmOverloads keeps that method on the JVM and also gives Java the shorter argument lists. The parameter order then matters, since Java can only drop arguments from the end. I put the first position first, then the interval, then canSkip.

New inputs bring bad values with them. A negative first position is not a place in a video, and an interval of zero or less would put the second survey on top of the first or ahead of it. Both are programming mistakes in debug code, so require with a message that includes the offending value is the right response. A first position of 0 is allowed as the start of the video. I leave overflow of the sum alone, because it needs a position close to the largest Long, which no real video reaches.

The checks need a block body, so the expression function becomes one with an explicit return and a closing brace. The comments need attention too. The header calls the samples a fixed pair, which stops being true, and the KDoc states the positions 5000 and 10000 and says that both surveys pass isValid. I keep that promise for the defaults only, because the function does not call isValid and I would still have to check how it treats a position of 0. The answers, the questions and answerDurationSeconds = 10 stay as they are.

A test should pin the call without arguments first: two surveys at 5000 and 10000, both skippable. It should then cover a shifted first position with the default interval, a custom interval, and canSkip = false reaching both surveys rather than only one. Finally, it should check that -1 as first position and 0 as interval each throw IllegalArgumentException, while 0 as first position is accepted.

@@ -1,9 +1,9 @@
 /*
  * Maps DownloadItem records and their Track answers into SurveyUiModel and AnswerUiModel, and
- * builds a fixed pair of sample surveys. Each DownloadItem becomes one survey, with its other
- * fields passed through unchanged, while its answers list is converted element by element and
- * wrapped in ImmutableList. The list mapper keeps order and size, so an empty input gives an empty
- * output.
+ * builds a pair of sample surveys whose positions and skippability the caller may choose. Each
+ * DownloadItem becomes one survey, with its other fields passed through unchanged, while its
+ * answers list is converted element by element and wrapped in ImmutableList. The list mapper keeps
+ * order and size, so an empty input gives an empty output.
  */
 @file:JvmName("SurveyUiModelKt")
 
@@ -37,10 +37,28 @@
     }
 
 /**
- * Two surveys, shown at 5000 and 10000 ms, each with two answers; both pass isValid.
+ * Two surveys, each with two answers. The first is shown at [firstPositionInMillis] and the second
+ * [intervalInMillis] after it; [canSkip] applies to both.
+ *
+ * With the defaults they are shown at 5000 and 10000 ms, can be skipped, and both pass isValid.
+ * Surveys built from other arguments are not checked against isValid here.
+ *
+ * @throws IllegalArgumentException if [firstPositionInMillis] is negative or [intervalInMillis] is
+ * not positive.
  */
-fun createDebugSurvey(): List<SurveyUiModel> =
-    listOf(
+@JvmOverloads
+fun createDebugSurvey(
+    firstPositionInMillis: Long = 5000L,
+    intervalInMillis: Long = 5000L,
+    canSkip: Boolean = true,
+): List<SurveyUiModel> {
+    require(firstPositionInMillis >= 0L) {
+        "firstPositionInMillis must not be negative: $firstPositionInMillis"
+    }
+    require(intervalInMillis > 0L) {
+        "intervalInMillis must be positive: $intervalInMillis"
+    }
+    return listOf(
         SurveyUiModel(
             answers =
                 ImmutableList(
@@ -58,8 +76,8 @@
                     ),
                 ),
             question = "Default Question1?",
-            showPositionInMillis = 5000L,
-            canSkip = true,
+            showPositionInMillis = firstPositionInMillis,
+            canSkip = canSkip,
             answerDurationSeconds = 10,
         ),
         SurveyUiModel(
@@ -79,8 +97,9 @@
                     ),
                 ),
             question = "Default Question2?",
-            showPositionInMillis = 10000L,
-            canSkip = true,
+            showPositionInMillis = firstPositionInMillis + intervalInMillis,
+            canSkip = canSkip,
             answerDurationSeconds = 10,
         ),
     )
+}
